The member card is covered by one long test that checks its fields, then an unpaid renewal, then the certificates link. If an early step breaks, the later ones never run, so one failure hides the state of the rest. There is also a gap: after the unpaid renewal only the toast is read, and nothing confirms that the card still shows the same member details and expiry date. Please make the card's fields, the unpaid renewal and the certificates link fail independently where possible, and cover the card's contents after an unpaid renewal. Keep every existing check.

The single test method, theCardShowsTheMemberAndARenewalComesBackUnpaid, carries three separate promises about the member card. It logs in, opens the card, looks for six texts, goes on to 续费 and the one-year choice, reads the toast, and finally clicks 我的证书 and compares the fragment class name. JUnit stops a method at its first failed assertion, so these promises are only ever checked as a chain.

Take a card that opens but does not show HL0001. Today the loop fails with the message HL0001, and neither the renewal nor the certificates link is exercised, so the report says nothing about them. Once the link has a test of its own, the same fault still fails the field test with HL0001, but the certificates test opens the card, clicks the link and gives its own verdict.

The second weakness is in what happens after the renewal. The toast 您取消了支付 is compared, and the next thing the test does is click 我的证书. The six texts are looked for only before the renewal starts. Suppose the card wrongly moved its expiry from 2026-12-31 to 2027-12-31 although nothing was paid. The present assertions would all hold, because the date was read earlier and the toast and link do not depend on it. Looking for the same six texts again after the toast makes that case fail with the message 2026-12-31.

I want three tests: the fields, the unpaid renewal and the certificates link. All three need the same opening steps, so these go into openCard, which returns the ContainerActivity. The renewal test needs that object, since by the file's own opening comment the pay screen's result is handed back to the card by hand. The other two tests can ignore the returned value. I considered moving the opening steps into setUp, but that would mix preparing the server and permissions with driving the screens, and a broken login would then show up as a setup failure instead of as a step of the test.

The field loop becomes assertCardShowsTheMember, with its list of texts and its messages exactly as they are. Sharing one list matters here: the point of the second look is that the card is the same as before, and two copies could drift apart. An alternative is to check only 2026-12-31 after the renewal, which is the field most likely to go wrong. The full list costs nothing extra, though, and also catches a card that comes back blank or half filled.

The certificates check needs some care. At present it runs after the unpaid renewal, so it also shows that the card still responds once the payment has been abandoned. If I only moved it to a test that opens the card and clicks straight away, that would be lost. So the renewal test keeps it as its last step, after the repeated field check, and the separate test runs it on a freshly opened card. Both go through assertCertificatesLinkOpensTheList, which keeps the comparison against CertificateListFragment and the comment explaining it.

The independence is not total, and I accept that. Because the renewal test looks at the fields again, a card missing HL0001 from the start fails both the field test and the renewal test. In that case the renewal test has already passed its toast assertion before it fails, so the failure still says more than it does now. A broken login or member home fails all three, which is right, as none of them can reach the card. The cost is that the card is opened three times and the per-test setup runs three times. The file's opening comment says the server starts fresh in setUp and is stopped on both sides, so the tests should not affect one another.

One assumption remains to be checked by running the class: that Screens.find looks at the card once the pay screen has finished. The present test already clicks 我的证书 right after the toast, and that is a control on the card, so the lookup most likely lands there too. I place the repeated field check before that click, because following the link opens another screen and the texts might then be searched for in the wrong place.

The opening comment describes one test that does everything in sequence, which stops being true, so it has to describe the three tests instead. The method name changes as well, since it joins two promises that are now separate; anyone running that method by name has to use the new ones. No new imports are needed, because the helpers use only classes and assertions that the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the member card end to end on Robolectric against a server started fresh in setUp. The
- * test logs in, opens the card from the member home and checks its fields. It renews through the
- * pay screen and hands that screen's result back to the card by hand. It then follows the
- * certificates link. setUp and tearDown both stop the server, so no test starts with one left
+ * tests each log in and open the card from the member home. One checks its fields. One renews
+ * through the pay screen, hands that screen's result back to the card by hand, and checks that the
+ * card shows the same fields and still leads to the certificates. One follows the certificates
+ * link straight away. setUp and tearDown both stop the server, so no test starts with one left
  * running by another.
  */
 package com.calvera;
@@ -53,17 +54,32 @@
         StubServer.stop();
     }
 
-    @Test
-    public void theCardShowsTheMemberAndARenewalComesBackUnpaid() {
+    /** Logs the member in, opens the card from the member home and returns it. */
+    private static ContainerActivity openCard() {
         Screens.login("member");
         MemberMainTest.openMemberHome();
         Screens.click("我的会员");
-        ContainerActivity card = (ContainerActivity) Screens.followStarted();
+        return (ContainerActivity) Screens.followStarted();
+    }
+
+    /** Checks that the open card shows every detail of the member, the expiry date included. */
+    private static void assertCardShowsTheMember() {
         // Each expected field is also the assertion message, so a failure names the text that was
         // not found.
         for (String text : new String[]{"护理分会电子会员证", "HL0001", "王丽", "女", "中共党员", "2026-12-31"}) {
             assertNotNull(text, Screens.find(text));
         }
+    }
+
+    @Test
+    public void theCardShowsTheMember() {
+        openCard();
+        assertCardShowsTheMember();
+    }
+
+    @Test
+    public void aRenewalComesBackUnpaidAndLeavesTheCardAsItWas() {
+        ContainerActivity card = openCard();
 
         Screens.click("续费");
         Screens.click("一年 200元");
@@ -79,6 +95,20 @@
         Screens.idle();
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
 
+        // Nothing was paid, so the card must show the same details as before. This comes ahead of
+        // the certificates link, which leaves the card for another screen.
+        assertCardShowsTheMember();
+        assertCertificatesLinkOpensTheList();
+    }
+
+    @Test
+    public void theCardLinksToTheCertificates() {
+        openCard();
+        assertCertificatesLinkOpensTheList();
+    }
+
+    /** Follows the certificates link from the open card and checks which screen it starts. */
+    private static void assertCertificatesLinkOpensTheList() {
         Screens.click("我的证书");
         // The certificates link is checked by the fragment class name the started
         // ContainerActivity receives in EXTRA_FRAGMENT, not by what the list shows.
